When the summon fails because there is not enough room, the player gets only the fixed warning that the area must be clear. It never says which block is in the way. The check covers eighteen positions: a cross three blocks out along x and z, and a column five blocks up. Finding the offending block means guessing.

The warning should be followed by a second chat line giving the world coordinates of the first occupied position found. Everything else should stay exactly as it is today, including the warning text, the cooldown, the item removal and the delayed spawn.

Right now `execute` decides whether the summon may go ahead with one long condition. It chains eighteen `world.m_46859_` calls, each on a freshly built `BlockPos`. If any of them reports a non-air block, the whole condition is false. The else branch then sends the fixed escaped-text warning to a server-side player and nothing else. The condition has already worked out which position failed, because it short-circuits there, but it throws that away.

The cause is that a single boolean expression can only say yes or no. To name the obstruction, the check has to return the failing position itself. I will move the set of positions into a table of integer offsets and add a small private helper. It walks the table and returns the first `BlockPos` that is not air, or null when all of them are. `execute` then keeps that result in a local, takes the summon branch when it is null, and uses it in the else branch.

A second, hand-written condition that runs only on failure would also work. It would duplicate eighteen positions, though, and the two copies could drift apart. A helper that returns a boolean would not solve anything. The table approach keeps the area defined in one place. It also makes the shape of the area readable at a glance, which the old condition did not.

Order matters for "first occupied position". The old condition tested the centre first. Then it tested x+1, x−1, x+2, x−2, x+3, x−3, then the same pattern along z, and finally y+1 through y+5. The table lists the offsets in exactly that order. The reported block is therefore the one the old condition would have stopped on. The positions are also built the same way: `new BlockPos(x + dx, y + dy, z + dz)` with the doubles passed in. Flooring therefore happens after the offset is added, just as before, so the same blocks are tested.

Nothing in the success path changes. The cooldown of 500 ticks, the removal of one copy from the inventory, the client-side animation and the 100-tick queued spawn all stay as they are. The spawn lambda still uses the original x, y and z. The new local is effectively final, and the lambda does not touch it anyway. Non-player entities still skip the warning, because the new message sits inside the same `instanceof Player` and `!m_5776_()` guard as the existing one. That guard now needs braces so that both `m_5661_` calls are covered. The existing escaped warning string stays character for character and is still sent first.

The second line is plain text built from `m_123341_`, `m_123342_` and `m_123343_` on the returned position, formatted as "Blocked at X, Y, Z". I leave the existing message alone and add a separate line. That way anyone relying on the exact warning text still sees it unchanged.

Take a player standing at x = 10.5, y = 64, z = −3.2, with a stone block at 12, 64, −4 and everything else air. Today the centre and the x+1 and x−1 positions pass. The x+2 position floors to (12, 64, −4) and fails, and the player sees only the warning. With the new lines the helper returns (12, 64, −4). The player sees the same warning followed by "Blocked at 12, 64, -4". If instead the area is fully clear, the helper returns null and the summon proceeds exactly as today. If both the centre and a block five above are occupied, the centre is reported, because it is checked first.

The header comment says a failed check always sends the same escaped-text warning, whatever the client language or map flags. It needs a small correction to mention the follow-up coordinate line. The comment above the check still holds, because the summon still needs the whole cross-shaped area to be air. I will word it to point at the offset table. The item classes call `execute` with the same six arguments as before, and the signature does not change, so both call sites keep compiling and behaving as they do.

A test should pin down a few things. The helper should return null for an all-air area. It should return the first failing offset in table order when several positions are blocked, for example the centre before y+5. It should floor negative fractional coordinates the way the old inline constructors did. On the player side, a failed summon on the server should send exactly two messages, the unchanged warning first. A client-side failure should still send none.

@@ -3,7 +3,8 @@
  * the 18 checked positions around the point are air. When they are, the item goes on a 500-tick
  * cooldown, one copy leaves the inventory, the client shows the activation animation, and queued
  * work spawns the entity later. There is no item reward here. A failed check always sends the same
- * escaped-text warning, whatever the client language or map flags.
+ * escaped-text warning, whatever the client language or map flags, followed by a second line with
+ * the coordinates of the first position that is not air.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TherevivaloftheRuleroftheUniverse1Procedure {
+	// Positions that must be air for the summon, as offsets from the passed-in point: the centre,
+	// three blocks each way along x and z, and five blocks straight up. The order is the order in
+	// which they are checked, so the first entry that fails is the one reported.
+	private static final int[][] REQUIRED_AIR_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {2, 0, 0}, {-2, 0, 0}, {3, 0, 0}, {-3, 0, 0},
+			{0, 0, 1}, {0, 0, -1}, {0, 0, 2}, {0, 0, -2}, {0, 0, 3}, {0, 0, -3}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}};
+
 	/**
 	 * Entities that are not players skip the cooldown, removal and warning, but still cause the
 	 * spawn when there is room.
@@ -31,13 +38,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// the summon only happens when the cross-shaped area around the position is all air
-		if (world.m_46859_(new BlockPos(x, y, z)) && world.m_46859_(new BlockPos(x + 1, y, z)) && world.m_46859_(new BlockPos(x - 1, y, z))
-				&& world.m_46859_(new BlockPos(x + 2, y, z)) && world.m_46859_(new BlockPos(x - 2, y, z)) && world.m_46859_(new BlockPos(x + 3, y, z))
-				&& world.m_46859_(new BlockPos(x - 3, y, z)) && world.m_46859_(new BlockPos(x, y, z + 1)) && world.m_46859_(new BlockPos(x, y, z - 1))
-				&& world.m_46859_(new BlockPos(x, y, z + 2)) && world.m_46859_(new BlockPos(x, y, z - 2)) && world.m_46859_(new BlockPos(x, y, z + 3))
-				&& world.m_46859_(new BlockPos(x, y, z - 3)) && world.m_46859_(new BlockPos(x, y + 1, z)) && world.m_46859_(new BlockPos(x, y + 2, z))
-				&& world.m_46859_(new BlockPos(x, y + 3, z)) && world.m_46859_(new BlockPos(x, y + 4, z)) && world.m_46859_(new BlockPos(x, y + 5, z))) {
+		// the summon only happens when the cross-shaped area in REQUIRED_AIR_OFFSETS is all air
+		BlockPos blocked = findBlockedPosition(world, x, y, z);
+		if (blocked == null) {
 			// The cooldown is keyed by the used stack's item, so it blocks every stack of that
 			// item.
 			if (entity instanceof Player player)
@@ -71,9 +74,25 @@
 		} else {
 			// The message is sent only from the server side, so a client-side call with too little
 			// room shows nothing.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(Component.m_237113_("<\u5C71\u4E2D\u961F\u5458\u58F0\u7EBF\u7684\u65C1\u767D\u5148\u751F>\u4F60\u662F\u5426\u6E05\u9192,\u7A7A\u95F4\u4E0D\u591F,\u751F\u6210\u65F6\u786E\u4FDD\u5468\u56F4\u90FD\u662F\u7A7A\u6C14\u554A,\u6DF7\u86CB"),
 						false);
+				// A second line points at the first position found to be in the way.
+				_player.m_5661_(Component.m_237113_("Blocked at " + blocked.m_123341_() + ", " + blocked.m_123342_() + ", " + blocked.m_123343_()), false);
+			}
 		}
 	}
+
+	/**
+	 * Returns the first position from REQUIRED_AIR_OFFSETS that is not air, or null when every one
+	 * of them is air.
+	 */
+	private static BlockPos findBlockedPosition(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : REQUIRED_AIR_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (!world.m_46859_(pos))
+				return pos;
+		}
+		return null;
+	}
 }
